When the user picks an alternative from the same-kind popup, the vaccine is swapped in the list but the screen does not follow. The card still shows the old product, prices and subtotal, and the total price is out of date until something else refreshes the fragment. The chosen vaccine should appear on its card straight away, with the other cards left as they are. The computed total should be updated and reported through onPriceChanged just before onVaccinesChanged. A total supplied by the caller must keep being shown as given, and normal drawing must look the same as today.

The need comes from what onItemClick does after a choice in the popup. It takes the chosen item, sets its hasMorePrice to "1", writes it into the fragment's own list at selectedIndex, tells the listener through onVaccinesChanged and dismisses the popup. No view is touched on that path. The data is right and the screen is wrong, and the comment beside the write says as much: the entry is replaced without rebuilding the cards.

Whether the user ever sees the new vaccine therefore depends on what the listener does. I know that FillInAppointmentInfoActivity calls bindData on this fragment, which could hide the problem, but whether it does so in answer to onVaccinesChanged still has to be checked. Either way, a fragment that owns both the list and the cards should not need its host to bring the two back in step.

The smallest remedy is to call refreshContent after the write. It would give a correct screen, and I considered it seriously. But refreshContent removes every card and inflates all of them again, including each card's extra cost rows, to change one entry. It also keeps a weakness I would rather deal with now: one loop inflates the card, fills the card and accumulates sureTotalPrice, so neither a single card nor the total can be produced without running the whole thing.

So I separate the three jobs. A private inner class, VaccineCard, inflates and fills the card for one vaccine at one position and exposes the finished itemView. One method sums the unpaid vaccines from the list, and another shows that sum or the supplied total. refreshContent then clears the container, adds one VaccineCard per vaccine and shows the total. Replacing a vaccine sets the list entry, swaps one child view and shows the total again.

I make VaccineCard an inner class and not a static one because filling a card relies on the fragment throughout: getString, isTypeSelectable, paramsInfo, activity, the knowledge handler and the same-kind request. Passing all of that in would add noise without making the class useful elsewhere. Each bind method looks up the views it needs, so the long run of lookups at the top of the loop ends up next to the code that uses them.

For the swap I build a fresh card and do not rebind the existing one. Rebinding looks cheaper, but several views are only touched under certain conditions. For types 5 and 6 the age text is left at its layout default, and a vaccine without a priceId never gets a same-kind listener. A reused card could carry state over from the previous vaccine, such as a click listener that still belongs to it. A new card has no previous state, so it matches what a full rebuild would draw at that position.

The swap depends on child index and list index being the same. That holds because refreshContent clears the container and then adds exactly one view per vaccine in list order. A vaccine without a priceId also gets its card, just with the product section hidden. In the present loop that case is handled by adding the view and continuing; in the new constructor it is a condition around the remaining bind calls, so it still yields one card.

Take a concrete case. The list holds one unpaid vaccine with a priceId, totalPrice 120.5 and payShotNum 3, and no total is supplied. The loop adds 361.5 and the total reads 361.50. The user picks an alternative with totalPrice 200 and payShotNum 3. Under the present lines the list now holds the 200 vaccine, while the card keeps its 120.5 subtotal and the total stays at 361.50. Under the new lines the card is rebuilt from the alternative, the sum is 600, the total reads 600.00, and onPriceChanged receives 600.00.

The sum has to exclude exactly what the loop excludes. Today a vaccine without a priceId leaves the iteration before any price is added, and one whose hasPay is "1" goes into the branch that adds nothing. The new method skips both and uses the same product of totalPrice and payShotNum for the rest, in list order. With the 120.5 vaccine followed by a paid one priced at 80, both the present loop and the new sum give 361.50.

The supplied total needs a decision. When allPrice is not empty, the present code shows it and does not call onPriceChanged. I keep that rule after a swap as well, because the figure comes from the caller and the fragment has no basis for recomputing it. The new card still appears in that case; only the total line stays as it was given. FillInAppointmentInfoActivity passes null for the total, so it gets the computed figure.

Order matters on the notification side. I redraw first and call onVaccinesChanged afterwards. If the listener answers by calling bindData, the complete rebuild comes last and ends in the same picture. If I notified first, that rebuild would happen before my swap and I would be replacing a card that had only just been drawn. The visible consequence for a listener is an additional onPriceChanged ahead of onVaccinesChanged when the total is computed, and the same value twice if it then triggers a rebuild. That is harmless as long as the handler only stores or displays the price, which is probably the case.

An invalid selectedIndex behaves as before. The list write comes first in the replacement method, so an index beyond the list still fails at that write and no view has been removed by then. The same-kind listener also still records its position before sending the request. Position and vaccine are now final fields of the card, which takes over from the per-iteration copy of the loop counter, and the replacement card carries its own vaccine, so another tap asks for alternatives to the vaccine now displayed.

One thing to confirm is the data itself. The alternatives come from a separate request, and the card formats fields such as vaccineCount and payShotNum. If the service leaves those out for alternatives, the gap will now show on the card at once, where until now it could only appear at the next full refresh. I would not paper over that in the fragment by copying values from the old vaccine, since only the service knows which doses apply.

A test should draw three vaccines, pick an alternative for the middle one, and check that the container still has three children, that the first and third are the same view instances as before, and that the second shows the new name and subtotal. It should also pin that onPriceChanged arrives with the new sum before onVaccinesChanged, and that with a supplied total the text is unchanged and onPriceChanged is never called. A list mixing a paid vaccine, one without a priceId and an unpaid one guards the sum.

@@ -5,7 +5,8 @@
  * change goes through refreshContent, which clears and rebuilds the container. Tapping a card's
  * same-kind icon records its index and asks AppointMentLogic for alternatives, whose result
  * reaches handleNetMessage and opens a popup. The item picked there replaces the vaccine at that
- * index and is reported through onVaccinesChanged; the fragment does not redraw at that point.
+ * index, its card and the total are redrawn in place, and the updated list is then reported
+ * through onVaccinesChanged.
  */
 package com.veldanix.jmb.ui.appointment.specific.fragment;
 
@@ -120,33 +121,69 @@
         // earlier cards and the total stay as they were.
         if (StringUtils.isEmpty(vaccineList)) return;
         LinearLayout containerVaccineLayout = rootView.findViewById(R.id.ll_container_vaccine_layout);
-        TextView totalPriceText = rootView.findViewById(R.id.text_total_price);
         // Cards are rebuilt from scratch on each call, so repeated calls do not stack duplicates.
         containerVaccineLayout.removeAllViews();
-
-        double sureTotalPrice = 0d;//实际总价
-
+        // Every vaccine gets exactly one card, in list order, so the child index of a card is also
+        // the index of its vaccine. replaceVaccine relies on this.
         for (int i = 0; i < vaccineList.size(); i++) {
-            AppointmentVaccineInfo vaccineInfo = vaccineList.get(i);
+            containerVaccineLayout.addView(new VaccineCard(vaccineList.get(i), i).itemView);
+        }
+        showTotalPrice();
+    }
+
+    /**
+     * Puts vaccineInfo at the given index of vaccineList and redraws what depends on it: the card
+     * at that index and the total. The other cards keep their views.
+     */
+    private void replaceVaccine(int position, AppointmentVaccineInfo vaccineInfo) {
+        vaccineList.set(position, vaccineInfo);
+        LinearLayout containerVaccineLayout = rootView.findViewById(R.id.ll_container_vaccine_layout);
+        // A fresh card is used instead of refilling the old one, so no text, visibility or listener
+        // of the previous vaccine can remain.
+        containerVaccineLayout.removeViewAt(position);
+        containerVaccineLayout.addView(new VaccineCard(vaccineInfo, position).itemView, position);
+        showTotalPrice();
+    }
+
+    /**
+     * The card of one vaccine. It is inflated and filled on creation; itemView is then ready to be
+     * added to the container.
+     */
+    private class VaccineCard {
+        private final AppointmentVaccineInfo vaccineInfo;
+        /**
+         * Index of the vaccine in vaccineList.
+         */
+        private final int position;
+        final View itemView;
+
+        VaccineCard(AppointmentVaccineInfo vaccineInfo, int position) {
+            this.vaccineInfo = vaccineInfo;
+            this.position = position;
             // The decor view serves only as the parent for layout params; attachToRoot is false,
-            // so the card is added to the container at the end of the loop.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_appointment_vaccine_info, (ViewGroup) activity.getWindow().getDecorView(), false);
+            // so whoever creates the card adds it to the container.
+            itemView = LayoutInflater.from(activity).inflate(R.layout.layout_appointment_vaccine_info, (ViewGroup) activity.getWindow().getDecorView(), false);
+            bindName();
+            bindTimeLimit();
+            //疫苗详情
+            boolean hasPriceId = !TextUtils.isEmpty(vaccineInfo.getPriceId());
+            itemView.findViewById(R.id.ll_product_layout).setVisibility(hasPriceId ? View.VISIBLE : View.GONE);
+            // A vaccine without a priceId gets only its name and time hint. The product, price and
+            // same-kind listener steps are skipped, so its card cannot open the popup.
+            if (hasPriceId) {
+                bindProduct();
+                bindTypeAndSpec();
+                bindPrices();
+                bindSameKindClick();
+            }
+        }
+
+        /**
+         * Fills the name and decides whether the same-kind icon is shown.
+         */
+        private void bindName() {
             TextView vaccineNameText = itemView.findViewById(R.id.text_vaccine_name);
             ImageView sameKindVaccineImage = itemView.findViewById(R.id.image_same_kind_vaccine);
-            TextView timeLimitText = itemView.findViewById(R.id.text_time_limit);
-            LinearLayout productLayout = itemView.findViewById(R.id.ll_product_layout);
-            TextView productFactoryText = itemView.findViewById(R.id.text_product_factory);
-            TextView ageRangeText = itemView.findViewById(R.id.text_age_range);
-            TextView vaccineKnowledgeText = itemView.findViewById(R.id.text_vaccine_knowledge);
-            TextView vaccineTypeText = itemView.findViewById(R.id.text_vaccine_type);
-            TextView specText = itemView.findViewById(R.id.text_spec);
-            View lineTypeView = itemView.findViewById(R.id.view_line_type);
-            TextView unitPriceText = itemView.findViewById(R.id.text_unit_price);
-            LinearLayout containerPriceLayout = itemView.findViewById(R.id.ll_container_price_layout);
-            TextView subtotalTitleText = itemView.findViewById(R.id.text_subtotal_title);
-            TextView subtotalText = itemView.findViewById(R.id.text_subtotal);
-            LinearLayout payJcLayout = itemView.findViewById(R.id.ll_pay_jc_layout);
-            TextView payJcText = itemView.findViewById(R.id.text_pay_jc);
 
             //疫苗名称
             if (isTypeSelectable() && !paramsInfo.isJzYy()) {
@@ -158,6 +195,13 @@
             }
             //有多规格图标
             sameKindVaccineImage.setVisibility(isTypeSelectable() && TextUtils.equals(vaccineInfo.getHasMorePrice(), "1") ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the earliest or latest bookable time, or hides the hint when neither is set.
+         */
+        private void bindTimeLimit() {
+            TextView timeLimitText = itemView.findViewById(R.id.text_time_limit);
             //预约时间限制提示
             if (!TextUtils.isEmpty(vaccineInfo.getCanBespeakStartTime())) {
                 //有开始预约时间
@@ -171,15 +215,15 @@
             } else {
                 timeLimitText.setVisibility(View.GONE);
             }
-            //疫苗详情
-            productLayout.setVisibility(TextUtils.isEmpty(vaccineInfo.getPriceId()) ? View.GONE : View.VISIBLE);
-            // A vaccine without a priceId gets only its name and time hint. Its card is added here
-            // and the product, price and same-kind listener steps are skipped, so it adds nothing
-            // to the total and cannot open the popup.
-            if (TextUtils.isEmpty(vaccineInfo.getPriceId())) {
-                containerVaccineLayout.addView(itemView);
-                continue;
-            }
+        }
+
+        /**
+         * Fills product and factory, plus either the knowledge link or the age hint.
+         */
+        private void bindProduct() {
+            TextView productFactoryText = itemView.findViewById(R.id.text_product_factory);
+            TextView ageRangeText = itemView.findViewById(R.id.text_age_range);
+            TextView vaccineKnowledgeText = itemView.findViewById(R.id.text_vaccine_knowledge);
             //生产厂家
             productFactoryText.setText(String.format(getString(R.string.appointment_time_slot_s), vaccineInfo.getProductName(), vaccineInfo.getFactoryName()));
             //疫苗知识接种方案
@@ -197,6 +241,15 @@
                     ageRangeText.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Fills the type badge and the spec, with a dividing line only when both are shown.
+         */
+        private void bindTypeAndSpec() {
+            TextView vaccineTypeText = itemView.findViewById(R.id.text_vaccine_type);
+            TextView specText = itemView.findViewById(R.id.text_spec);
+            View lineTypeView = itemView.findViewById(R.id.view_line_type);
             //疫苗类型
             if (TextUtils.equals(vaccineInfo.getVaccineClass(), getString(R.string.specific_domestic))) {
                 // The vaccine class is compared with localized string resources, so it must match
@@ -220,6 +273,18 @@
             }
             //线
             lineTypeView.setVisibility(vaccineTypeText.getVisibility() != View.GONE && specText.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills unit price, other costs, payment state and subtotal of this vaccine.
+         */
+        private void bindPrices() {
+            TextView unitPriceText = itemView.findViewById(R.id.text_unit_price);
+            LinearLayout containerPriceLayout = itemView.findViewById(R.id.ll_container_price_layout);
+            TextView subtotalTitleText = itemView.findViewById(R.id.text_subtotal_title);
+            TextView subtotalText = itemView.findViewById(R.id.text_subtotal);
+            LinearLayout payJcLayout = itemView.findViewById(R.id.ll_pay_jc_layout);
+            TextView payJcText = itemView.findViewById(R.id.text_pay_jc);
             //单价
             unitPriceText.setText(String.format(getString(R.string.specific_vaccine_unit_price), vaccineInfo.getVaccinePrice()));
             //其他项目
@@ -233,17 +298,19 @@
                 subtotalTitleText.setText(getString(R.string.specific_sub_total));
                 payJcLayout.setVisibility(View.VISIBLE);
                 payJcText.setText(String.format(getString(R.string.specific_pay_jc_num), vaccineInfo.getPayShotNum()));
-
-                // Adds totalPrice times payShotNum for each unpaid vaccine; for example totalPrice
-                // 120.5 with payShotNum 3 adds 361.5.
-                sureTotalPrice += StringUtils.parseDouble(vaccineInfo.getTotalPrice()) * StringUtils.parseInt(vaccineInfo.getPayShotNum());
             }
             //小计
             subtotalText.setText(String.format(getString(R.string.specific_vaccine_unit_price), vaccineInfo.getTotalPrice()));
+        }
+
+        /**
+         * Makes the same-kind icon request the alternatives for this card's vaccine.
+         */
+        private void bindSameKindClick() {
+            ImageView sameKindVaccineImage = itemView.findViewById(R.id.image_same_kind_vaccine);
             //同类疫苗提示
-            int position = i;
-            // position is a per-iteration copy of i, so each card's listener keeps its own index;
-            // clicks are throttled with a 500 ms window.
+            // position and vaccineInfo are fields of this card, so each card's listener keeps its
+            // own index and vaccine; clicks are throttled with a 500 ms window.
             ClickUtils.Companion.setThrottledClickListener(sameKindVaccineImage, 500L, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,21 +322,43 @@
                             paramsInfo.getProductNo(), paramsInfo.getYyType(), paramsInfo.getOldBespeakId(), paramsInfo.getYyDate());
                 }
             });
-
-            containerVaccineLayout.addView(itemView);
-        }
-
+        }
+    }
+
+    /**
+     * Sums what is still to be paid over the whole vaccineList. Vaccines without a priceId and
+     * vaccines already paid add nothing.
+     */
+    private double sumUnpaidVaccines() {
+        double sum = 0d;
+        for (AppointmentVaccineInfo vaccineInfo : vaccineList) {
+            if (TextUtils.isEmpty(vaccineInfo.getPriceId())) continue;
+            if (TextUtils.equals(vaccineInfo.getHasPay(), "1")) continue;
+            // Adds totalPrice times payShotNum for each unpaid vaccine; for example totalPrice
+            // 120.5 with payShotNum 3 adds 361.5.
+            sum += StringUtils.parseDouble(vaccineInfo.getTotalPrice()) * StringUtils.parseInt(vaccineInfo.getPayShotNum());
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the total for the current vaccineList. Called after a full rebuild and after a single
+     * vaccine has been replaced.
+     */
+    private void showTotalPrice() {
+        TextView totalPriceText = rootView.findViewById(R.id.text_total_price);
         // A total handed in through the arguments wins; only without one is the sum of unpaid
         // items formatted and reported.
         if (TextUtils.isEmpty(allPrice)) {//通过实际价格计算总价格
             // Two decimals with at least one integer digit: 361.5 becomes 361.50 and 0 becomes
             // 0.00.
             DecimalFormat df = new DecimalFormat("######0.00");
-            totalPriceText.setText(String.format(getString(R.string.specific_total_price), df.format(sureTotalPrice)));
+            String sureTotalPrice = df.format(sumUnpaidVaccines());//实际总价
+            totalPriceText.setText(String.format(getString(R.string.specific_total_price), sureTotalPrice));
             if (listener != null) {
                 // Only the computed total is reported; when allPrice is given, onPriceChanged is
                 // not called.
-                listener.onPriceChanged(df.format(sureTotalPrice));
+                listener.onPriceChanged(sureTotalPrice);
             }
         } else {//通过返回的总价格展示
             totalPriceText.setText(String.format(getString(R.string.specific_total_price), allPrice));
@@ -370,9 +459,10 @@
                 AppointmentVaccineInfo vaccineInfo = vaccineList.get(position);
                 // Marks the chosen item so its card keeps the same-kind icon in selectable modes.
                 vaccineInfo.setHasMorePrice("1");
-                // Replaces the entry in the fragment's own list without rebuilding the cards; the
-                // listener receives the whole updated list.
-                VaccineInfoFragment.this.vaccineList.set(selectedIndex, vaccineInfo);
+                // Replaces the entry in the fragment's own list and redraws its card and the total.
+                // This comes before the listener call, so a listener that answers with bindData
+                // rebuilds last; it receives the whole updated list.
+                replaceVaccine(selectedIndex, vaccineInfo);
                 if (listener != null) {
                     listener.onVaccinesChanged(VaccineInfoFragment.this.vaccineList);
                 }
